The text shown for each robot state is decided twice in DeviceStatusUtils: once for state names in getSubMode, and again for numeric codes in getModeByStatusNum. The same wording has to be kept in step by hand, so a changed or added state can easily read one way in one place and differently in another. We want each state's text decided in a single place, with the numeric codes only saying which state they stand for. Callers must notice nothing: every name, every mode and sub-mode pair, and every unknown value must give exactly the text it gives today.

getSubMode and getModeByStatusNum answer the same question in two vocabularies. The first takes a name such as "pause" and the second takes numbers such as mode 10, and both end at homepage_robot_status_pause. Each has its own switch in which every branch fetches its own string, so the pairing of state and text exists twice.

The two lists overlap completely on the numeric side. Every resource that getModeByStatusNum reaches is also reached by some name in getSubMode: mode 13 matches "backcharge", mode 17 matches "rfctrl", and under mode 2 the sub-mode 3 matches "curpoint" while sub-mode 6 matches "smartArea". So the numbers carry no text of their own. They are another spelling of states that already have names.

That duplication is the weakness. If someone gives "dormant" a different resource, the branch for mode 12 has to be found and changed as well, and nothing in the compiler or the structure points to it. DeviceListAdapter calls both methods, so a mismatch would probably show up as two wordings for one state in the same list.

The shape I want is a chain: numbers become a name, and a name becomes text. getModeByStatusNum asks a private getStateName for the name and passes it to getSubMode. The resource identifiers then stand only in getSubMode, and the numeric switch holds nothing but codes and names.

I consider having both methods share a lookup that returns resource identifiers instead. The numeric switch would then still list the resources itself, which is the very pairing I want to stop repeating. Going through the names also makes the numeric switch easier to read, because "findchargerpause" next to 15 says more than a long resource expression does.

A static map from name to resource is another option. It would shorten the switch, but the present code already works as a switch with comments tied to individual branches, and "smart" and "total" share a branch naturally there. I keep the switch and change only what its branches do: each one picks an identifier into textRes, and a single getString call at the end turns it into text.

That last step also removes a small inconsistency. Most branches go through mContext.getResources().getString, while "shutdown" and mode 16 use mContext.getString directly. On Android the context method is a shortcut for the resources one, so using it for every state gives the same text, and the remark explaining the difference belongs beside that one call.

Unknown names need care, because there is no identifier to look up. Today the default branch of getSubMode builds the raw name plus the suffix "subMode解析出错" without touching the context. I return that text straight from the default branch, so it still never reaches getString. An empty name still gives just the suffix, and a null name still throws at the switch, since I do not alter what the switch tests.

The numeric side has two different fallbacks and both must survive. An unknown sub-mode under mode 2 yields the number followed by the suffix, whereas an unknown mode yields the fixed text "状态解析出错" with no number in it. For the first, getStateName can return the number in decimal form: no state name is a number, so getSubMode falls to its default branch and appends the suffix. For the second, it returns null, and getModeByStatusNum answers with the fixed text before getSubMode is called.

Take mode 2 with sub-mode 4. The present lines enter the inner switch and fetch homepage_robot_status_sweep_point directly. The new lines turn the pair into "point", and getSubMode picks that same resource. With mode 2 and sub-mode 9, the present lines concatenate to "9subMode解析出错"; the new ones pass "9" along and get the identical string. A sub-mode of -1 likewise stays "-1subMode解析出错".

Mode 7 gives "状态解析出错" now and afterwards, whatever the sub-mode is. Only mode 2 consults the sub-mode, so mode 13 with sub-mode 4 remains the back-charge text. Sub-modes 1 and 5 both become "total", which keeps them on homepage_robot_status_sweep_totla, the resource they share today.

There is one structural trap in the nested switch. Once every inner branch returns, the inner switch cannot complete normally, so the break that follows it would be unreachable and Java would reject it. It has to go, and what remains looks at first glance like a fall-through into mode 3. A short comment there saves the next reader from wondering.

The public signatures stay as they are, so the calls in DeviceListAdapter and HomepageActivity need no attention. getStateName is private because a name for a numeric code is only useful on the way to the text, and offering it more widely would invite callers to depend on the intermediate step. The class comment and the method comment both describe the mapping, so they should say that numbers go through names.

A test should pin the whole table and not just a sample. With a context that returns a distinct string per resource, I would check all ten known modes other than 2 and sub-modes 0 to 6 under mode 2 against their expected resources, and then compare each with getSubMode for the matching name. The fallbacks deserve exact comparisons too: an unknown name, mode 2 with sub-mode 9, and mode 7. Those are the cases where a careless merge of the two methods would most easily swap one error text for the other.

@@ -3,9 +3,9 @@
  * defaults, and turns robot mode values into display text. updateSweepStaus copies each field of a
  * new report that is not -1 or null onto the existing object, and records in hasUpdate flags
  * whether this report carried wind, volume, LED and water values. reset2Zero then replaces the
- * remaining -1 and null values with 0 and empty strings. getSubMode maps string sub-mode names,
- * and getModeByStatusNum maps numeric mode and sub-mode pairs, onto the same set of string
- * resources, falling back to error text for unknown values.
+ * remaining -1 and null values with 0 and empty strings. getSubMode maps state names onto string
+ * resources and is the only place that does so; getModeByStatusNum turns numeric mode and sub-mode
+ * pairs into those names first. Both fall back to error text for unknown values.
  */
 package com.zalrerix.control.utils;
 
@@ -289,148 +289,137 @@
 
     //获取子状态
     public static String getSubMode(String subMode, Context mContext) {
-        String mRobotStatusTxt;
+        int textRes;
         // Switching on a String calls its hashCode, so a null subMode throws NullPointerException;
         // callers must pass a non-null value, for example one already passed through reset2Zero.
         // Matching is exact and case-sensitive.
         switch (subMode) {
             case "area":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep_area);
+                textRes = R.string.homepage_robot_status_sweep_area;
                 break;
             case "point":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep_point);
+                textRes = R.string.homepage_robot_status_sweep_point;
                 break;
             // "smart" and "total" share one string resource.
             case "smart":
             case "total":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep_totla);
+                textRes = R.string.homepage_robot_status_sweep_totla;
                 break;
             case "idle":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_idle);
+                textRes = R.string.homepage_robot_status_idle;
                 break;
             case "sweep":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep);
+                textRes = R.string.homepage_robot_status_sweep;
                 break;
             case "pause":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_pause);
+                textRes = R.string.homepage_robot_status_pause;
                 break;
             case "fault":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_fault);
+                textRes = R.string.homepage_robot_status_fault;
                 break;
             case "charge":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_charge);
+                textRes = R.string.homepage_robot_status_charge;
                 break;
             case "backcharge":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_backcharge);
+                textRes = R.string.homepage_robot_status_backcharge;
                 break;
             case "curpoint":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep_local);
+                textRes = R.string.homepage_robot_status_sweep_local;
                 break;
             case "dormant":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_dormant);
+                textRes = R.string.homepage_robot_status_dormant;
                 break;
             case "fullcharge":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_fullcharge);
+                textRes = R.string.homepage_robot_status_fullcharge;
                 break;
             case "findchargerpause":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_findchargerpause);
+                textRes = R.string.homepage_robot_status_findchargerpause;
                 break;
             case "rfctrl":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_control);
+                textRes = R.string.homepage_robot_status_control;
                 break;
             case "shutdown":
-                // Context.getString gives the same text as going through getResources.
-                mRobotStatusTxt = mContext.getString(R.string.homepage_robot_status_shutdown);
+                textRes = R.string.homepage_robot_status_shutdown;
                 break;
             case "smartArea":
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_smart_area);
+                textRes = R.string.homepage_smart_area;
                 break;
             default:
                 // An unknown name comes back as the raw name followed by the fixed error suffix,
                 // so "mop" becomes "mop" plus that suffix and the result is never null.
-                mRobotStatusTxt = subMode + "subMode解析出错";
-                break;
+                return subMode + "subMode解析出错";
         }
-        return mRobotStatusTxt;
+        // Context.getString gives the same text as going through getResources.
+        return mContext.getString(textRes);
     }
 
     /**
-     * Numeric counterpart of getSubMode: mode selects the state, and only mode 2 looks at subMode
-     * to pick the kind of sweep; every other mode ignores subMode. Example: mode 2 with subMode 4
-     * gives the point-sweep string, and mode 13 gives the back-charge string whatever subMode is.
+     * Numeric counterpart of getSubMode: the numbers are turned into a state name, and getSubMode
+     * supplies the text for it. Example: mode 2 with subMode 4 gives the point-sweep string, and
+     * mode 13 gives the back-charge string whatever subMode is.
      */
     public static String getModeByStatusNum(int mode, int subMode, Context mContext) {
-        String mRobotStatusTxt;
+        String stateName = getStateName(mode, subMode);
+        if (stateName == null) {
+            // An unknown mode gives fixed error text that does not include the number.
+            return "状态解析出错";
+        }
+        return getSubMode(stateName, mContext);
+    }
+
+    /**
+     * Names the state behind a numeric pair, using the names getSubMode knows. Only mode 2 looks
+     * at subMode, to pick the kind of sweep. Returns null for an unknown mode.
+     */
+    private static String getStateName(int mode, int subMode) {
         switch (mode) {
             case 0:
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_idle);
-                break;
+                return "idle";
             case 2:
                 switch (subMode) {
                     case 0:
-                        mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep);
-                        break;
-                    // subMode 1 and 5 both map to the total-sweep string, as "smart" and "total"
-                    // do in getSubMode.
+                        return "sweep";
+                    // subMode 1 and 5 both stand for the total sweep.
                     case 1:
-                        mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep_totla);
-                        break;
+                        return "total";
                     case 2:
-                        mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep_area);
-                        break;
+                        return "area";
                     case 3:
-                        mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep_local);
-                        break;
+                        return "curpoint";
                     case 4:
-                        mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep_point);
-                        break;
+                        return "point";
                     case 5:
-                        mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_sweep_totla);
-                        break;
+                        return "total";
                     case 6:
-                        mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_smart_area);
-                        break;
+                        return "smartArea";
                     default:
-                        // An unknown subMode under mode 2 yields the number followed by the error
-                        // suffix, so 9 gives "9" plus that suffix.
-                        mRobotStatusTxt = subMode + "subMode解析出错";
-                        break;
+                        // No state name is a number, so getSubMode treats this as unknown and
+                        // appends its error suffix: 9 gives "9" plus that suffix.
+                        return String.valueOf(subMode);
                 }
-                break;
+                // Every branch above returns, so mode 2 never falls through to mode 3.
             case 3:
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_charge);
-                break;
+                return "charge";
             case 10:
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_pause);
-                break;
+                return "pause";
             case 11:
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_fault);
-                break;
+                return "fault";
             case 12:
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_dormant);
-                break;
+                return "dormant";
             case 13:
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_backcharge);
-                break;
+                return "backcharge";
             case 14:
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_fullcharge);
-                break;
+                return "fullcharge";
             case 15:
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_findchargerpause);
-                break;
+                return "findchargerpause";
             case 16:
-                mRobotStatusTxt = mContext.getString(R.string.homepage_robot_status_shutdown);
-                break;
+                return "shutdown";
             case 17:
-                mRobotStatusTxt = mContext.getResources().getString(R.string.homepage_robot_status_control);
-                break;
+                return "rfctrl";
             default:
-                // Unknown modes, including 1, 4 to 9 and negative values, give fixed error text
-                // that does not include the number.
-                mRobotStatusTxt = "状态解析出错";
-                break;
+                // Unknown modes, including 1, 4 to 9 and negative values, have no name.
+                return null;
         }
-        return mRobotStatusTxt;
     }
 
 }
